The backoff policy only looks at the status code. When a server answers 429 or 503 with a Retry-After value, we ignore it and retry after a few milliseconds to about a second for early attempts. That hammers a server that has told us exactly how long to wait. We want the policy to honour a Retry-After value given in seconds or as an HTTP date, and wait at least that long, but never longer than the existing 24-hour default. Callers that pass only a status code must behave exactly as they do now.

Today `recordStatus` bumps `attemptCount` and sets `nextRequestTime` from `delayFor(statusCode)`. For 429 and 5xx that delay is `2^attemptCount` plus up to 999 ms of jitter, capped at `maxDelayMillis`. Every other failing code gets `defaultDelayMillis`. Nothing in that path can see what the server asked for. A 503 on the first attempt therefore allows a retry after 2 to 1001 ms, even if the response said to come back in two minutes. The exponential curve only reaches anything like a minute after about sixteen failures. This is exactly the case where the server knows best and we have no way to listen.

I want the server hint to act as a floor, not a replacement. If our own schedule already waits longer, we keep it. The rule is: compute the normal delay, and if the hint is larger, use the hint, capped at `defaultDelayMillis`. Without the cap, a misbehaving or hostile header could park the client for weeks. Twenty-four hours is already the longest wait this policy ever imposes, so it is the natural ceiling. For codes outside 429/5xx the normal delay is already `defaultDelayMillis`, so a hint can never change those.

I add a two-argument `delayFor(int, long)` next to the existing one rather than changing the existing one's meaning. That keeps `delayFor(int)` returning what it returns today. Existing tests depend on that: they expect `defaultDelayMillis` for non-retryable codes and `maxDelayMillis` at attempt 40. I also add `recordStatus(int, long)`, and the one-argument `recordStatus` becomes a delegate that passes -1. A negative hint means "no usable Retry-After". Because `delayFor(int)` never returns a negative value, the comparison `retryAfterMillis <= delay` always keeps the normal delay in that case. So the one-argument path produces the same `nextRequestTime` as before, and the success/401/404 reset branch still ignores any hint. Both new methods are synchronized like the rest. The nested calls to `delayFor(int)` and `reset()` are on the same monitor, which Java locks allow re-entering.

Callers will hold the raw header string, so the policy should also turn it into milliseconds instead of every caller reimplementing it. The header has two forms: a non-negative count of seconds, or an RFC 1123 date. `parseRetryAfter` tries `Long.parseLong` first and converts with `TimeUnit.SECONDS.toMillis`, which saturates rather than overflowing on absurd values. If that fails, it parses with `DateTimeFormatter.RFC_1123_DATE_TIME` and subtracts the current time. A date already in the past yields 0, which the floor logic treats as "no extra wait". Null, blank, negative or unparseable input yields -1, the same "no hint" value the delegate uses. This needs the `java.time` imports, and it stays static because it touches no instance state.

Here are two examples. A 503 arrives with `attemptCount` going from 0 to 1 and Retry-After "120". Today the wait is 2 to 1001 ms. With the change, `parseRetryAfter` gives 120000, that exceeds the computed delay, and `nextRequestTime` lands two minutes out. Now take a 429 with Retry-After "90000000". That is 90,000,000,000 ms, so the result is capped at `defaultDelayMillis`, 86,400,000 ms. A 403 with Retry-After "60" keeps the 24-hour default, because 60,000 is below it.

One subtlety is that `canRetry` ignores `nextRequestTime` while `attemptCount` is zero. Recording a failure always increments the count before the time is set, so the hint is always honoured.

I also update the header comment so it states that a Retry-After value can lengthen the wait up to `defaultDelayMillis`. The existing comments about exponential growth and the cap on attempt 21 stay true for `delayFor(int)`.

Tests should pin a few things down. `parseRetryAfter` should return -1 for null, blank, "-5" and garbage, 120000 for "120", and 0 for a date in the past. `delayFor(503, -1)` should stay within the same bounds as `delayFor(503)`. `delayFor(429, 120000)` at a low attempt count should return 120000, and a huge hint should return `defaultDelayMillis`. After `recordStatus(503, 120000)`, `canRetry` should be false.

@@ -1,10 +1,14 @@
 /*
  * Tracks retry timing from HTTP status codes: recordStatus updates the failure count and the
  * earliest next request time, canRetry checks that time, and delayFor picks the wait, all under
- * the instance lock.
+ * the instance lock. A server's Retry-After value, when given, can lengthen the wait, but never
+ * beyond defaultDelayMillis.
  */
 package backoff;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 
 import timing.SystemClock;
@@ -30,6 +34,29 @@
         config = InstallationUtils.instance;
     }
 
+    public static long parseRetryAfter(String headerValue) {
+        // Retry-After is either a count of seconds or an HTTP date; anything else yields -1.
+        if (headerValue == null) {
+            return -1L;
+        }
+        String value = headerValue.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; try the date form.
+        }
+        try {
+            long at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.max(0L, at - System.currentTimeMillis());
+        } catch (DateTimeParseException e) {
+            return -1L;
+        }
+    }
+
     public final synchronized long delayFor(int statusCode) {
         // Only 429 and 5xx get the short exponential wait; any other failing code, such as 403,
         // gets the fixed 24 hours, which maxDelayMillis does not cap.
@@ -40,6 +67,16 @@
         // the 30-minute cap binds only from attempt 21, when 2^21 exceeds 1,800,000.
         double exponential = Math.pow(2.0d, attemptCount);
         return (long) Math.min(exponential + ((long) (Math.random() * 1000.0d)), maxDelayMillis);
+    }
+
+    public final synchronized long delayFor(int statusCode, long retryAfterMillis) {
+        // A server hint can only lengthen the wait, and never beyond defaultDelayMillis; a
+        // negative value means the response carried no usable Retry-After.
+        long delay = delayFor(statusCode);
+        if (retryAfterMillis <= delay) {
+            return delay;
+        }
+        return Math.min(retryAfterMillis, defaultDelayMillis);
     }
 
     public final synchronized boolean canRetry() {
@@ -57,6 +94,10 @@
     }
 
     public final synchronized void recordStatus(int statusCode) {
+        recordStatus(statusCode, -1L);
+    }
+
+    public final synchronized void recordStatus(int statusCode, long retryAfterMillis) {
         // These codes clear the count but leave nextRequestTime; canRetry ignores that time at
         // count zero, so the wait ends.
         if ((statusCode >= 200 && statusCode < 300) || statusCode == 401 || statusCode == 404) {
@@ -64,7 +105,7 @@
             return;
         }
         this.attemptCount++;
-        long delay = delayFor(statusCode);
+        long delay = delayFor(statusCode, retryAfterMillis);
         this.nextRequestTime = System.currentTimeMillis() + delay;
     }
 }
